The gallery scans the download folder only once, when the screen opens. Videos downloaded or deleted while it sits in the background, or read permission granted in the meantime, do not appear until the user leaves and reopens it. Returning to the gallery should show the folder as it is now.

Today onCreate starts a single SavedVideoData task, and only if Utility.checkPermission passes. Nothing else in the activity scans the folder again. So the grid keeps whatever getAllShownVideos found at creation. If the user opens the player or the help screen, or leaves to download more, the list is stale on return. The same is true if permission was missing at first: the toast appears, no scan runs, and granting permission later changes nothing until the activity is recreated.

I want to run the scan again when the activity comes back from being stopped. onRestart is the natural hook because it fires only on a return, not on first creation, so the initial scan in onCreate is not doubled. onResume would also fire right after onCreate and start a second scan with a second progress dialog. onRestart repeats the permission check but stays silent without permission, since the toast was already shown in onCreate. AsyncTask.execute uses the serial executor, so a task still running from onCreate finishes before a new one starts, and the two never write dataListVideo and video_path at the same time. Each task dismisses only its own dialog.

One consequence has to be handled. onPostExecute calls loadAppLovinNativeAds_1 whenever the gallery is empty and Utility.gallery_native is "AppLovin". That method creates a new MaxNativeAdLoader on every call and overwrites the field, so onDestroy would release only the last loader. Before creating a new loader, I will destroy the previous loader and its loaded ad, and clear nativeAd. I also need to correct the onCreate comment that says the grid is never given an adapter without permission.

Example: the folder holds a.mp4, and the user downloads a newer b.mp4 and returns. Today dataListVideo stays [a]. With the change it becomes [b, a], in newest-first order. If the folder is still empty on return and "AppLovin" is set, the old loader is released before a new one loads. A test should restart the activity after adding a file and expect the adapter count to grow.

@@ -95,8 +95,8 @@
         // such as file URI exposure therefore no longer apply to later intents.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         InternetConnection();
-        // Without permission, only a toast is shown. No scan runs and the grid is never given an
-        // adapter.
+        // Without permission, only a toast is shown. No scan runs and the grid gets no adapter
+        // until the activity is restarted with the permission granted.
         if (Utility.checkPermission(this)) {
             new SavedVideoData(this).execute();
         } else {
@@ -282,8 +282,28 @@
         }
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Videos may have been downloaded or deleted while the gallery was in the background, and
+        // the permission may have been granted meanwhile, so the folder is scanned again. Without
+        // permission nothing happens, since onCreate already showed the toast.
+        if (Utility.checkPermission(this)) {
+            new SavedVideoData(this).execute();
+        }
+    }
+
     public void loadAppLovinNativeAds_1() {
         FrameLayout nativeAdContainer = findViewById(R.id.native_ad_layout);
+        // A rescan after onRestart can call this again, so the previous loader and its ad are
+        // released before a new loader is made.
+        if (this.nativeAdLoader != null) {
+            if (this.nativeAd != null) {
+                this.nativeAdLoader.destroy(this.nativeAd);
+                this.nativeAd = null;
+            }
+            this.nativeAdLoader.destroy();
+        }
         // A new loader is created on every call and stored in a field, so onDestroy can release
         // it.
         this.nativeAdLoader = new MaxNativeAdLoader(Utility.max_native, this);
